When a wrapped adapter announces its own changes, such as an insert, a removal or a full refresh, the list never hears about it. The empty-view wrapper does not listen to the adapter it wraps. Today the list only updates if the caller remembers to notify the wrapper instead. A change that fills an empty list or empties a filled one must also not leave the list inconsistent with the wrapper's row count. Changes made on the inner adapter should reach the list correctly. The wrapper should not stay tied to an inner adapter once it is no longer attached to any list.

The wrapper decides everything from `mInnerAdapter.getItemCount()`. With an inner count of zero it reports one row of type `ITEM_TYPE_EMPTY`. Otherwise it hands counts, types and binds straight through. What it does not do is observe the inner adapter. The class comment states the consequence: notifications have to be sent to the wrapped result. Any `notifyItem...` or `notifyDataSetChanged` raised on the inner adapter lands on an observable with no listeners, because the RecyclerView only registered with the wrapper.

That is fragile in practice. Callers keep the wrapper in the same field that used to hold the inner adapter. But an adapter that updates itself inside an add or remove method notifies only itself. So does any code path that still holds the inner reference. In that case the list keeps showing stale rows until something unrelated forces a relayout.

The obvious fix is to register an `AdapterDataObserver` on the inner adapter and re-raise every event on the wrapper. A naive one-to-one forward would be wrong at the empty boundary, though. Take an inner adapter with 0 items, so the wrapper shows 1 row. It receives 3 items and calls `notifyItemRangeInserted(0, 3)`. Today nothing reaches the list, and the empty view stays up. Forwarded verbatim, the list would expect 1 + 3 = 4 rows while `getItemCount()` returns 3. RecyclerView treats that as an inconsistency. The reverse case is just as bad. With 1 item, `notifyItemRangeRemoved(0, 1)` would tell the list it has 0 rows, yet the wrapper now reports 1 empty row.

So the observer needs to spot those transitions and fall back to `notifyDataSetChanged()`. By the time the callback runs, the inner adapter has already changed. For an insert, the inner count equal to `itemCount` means it was empty before. In the example, count 3 equals itemCount 3, so the wrapper sends a full refresh and the three real rows replace the placeholder. For a removal, an empty inner adapter afterwards means the wrapper swapped real rows for the placeholder, and again a full refresh is right. Otherwise the range passes through unchanged, since positions map one to one. For example, with 5 items, removing position 2 yields 4 and forwards `notifyItemRangeRemoved(2, 1)`, and the wrapper goes from 5 to 4 rows as the list expects.

Range changes, with or without payload, are forwarded only while the inner adapter is non-empty. When it is empty there is no real row to change, and the placeholder is untouched. Moves are forwarded only for a single item on a non-empty adapter, because the wrapper's `notifyItemMoved` only expresses single-item moves. Any other move becomes a full refresh rather than a guess. A plain `onChanged` always becomes `notifyDataSetChanged()`.

Where to register matters. Registering in the constructor is simplest, but the inner adapter would then hold the wrapper forever. The wrapper may hold `mEmptyView`, which belongs to a view hierarchy. Callers rewrap in fragment code, so an old wrapper, and with it an old view, could stay reachable through a long-lived inner adapter. I would rather tie the observer to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `setAdapter` triggers the attach, and swapping or clearing the adapter triggers the detach.

Registering the same observer twice throws. A wrapper could in principle sit on two lists at once, so I keep a small attach counter. The observer is registered on the first attach and unregistered on the last detach. Changes made while detached are not lost: the next `setAdapter` makes the list read everything afresh anyway.

Callers that already notify the wrapper keep working exactly as before, since that path is untouched. If an inner adapter notifies itself and the caller also notifies the wrapper, the list gets two refreshes. That is harmless when at least one of the two is a full refresh. The observer calls nothing on the inner adapter except `getItemCount()`, so the rule that binds and view creation only reach the inner adapter when it has items still holds. The file header and the class comment both need rewording. The header should say that bind and view calls are the ones limited to a non-empty inner adapter. The class comment should no longer insist that notifications go to the wrapper.

A test should attach a wrapper around an empty inner adapter to a RecyclerView. It should insert items through the inner adapter and assert that the list lays out that many rows of the inner type. It should then remove them all through the inner adapter and assert a single empty-view row without an inconsistency exception. A mid-list removal on a non-empty adapter should be seen as a range removal, not a full refresh. Finally, after `setAdapter(null)` the inner adapter should report no observers.

@@ -2,8 +2,9 @@
  * Sets up RecyclerViews with a vertical linear layout and wraps adapters so that an empty data set
  * shows a single placeholder row. A wrapper gets either a ready view or a layout id that is
  * inflated the first time it is needed. At runtime every item count, view type and bind decision
- * comes from asking the inner adapter for its item count. Calls go on to the inner adapter only
- * when that count is above zero.
+ * comes from asking the inner adapter for its item count. View and bind calls go on to the inner
+ * adapter only when that count is above zero. Change notices raised on the inner adapter itself are
+ * passed on to the list while the wrapper is attached.
  */
 package com.dorsaro.intelligentlock.ui.helper;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * 被包的 adapter 没有条目时只有一行：空视图；有条目时原样转交。通知要发给包装后的 adapter。
+     * 被包的 adapter 没有条目时只有一行：空视图；有条目时原样转交。通知可以发给包装后的 adapter，
+     * 被包的 adapter 自己发出的通知也会转给列表。
      */
     private static class EmptyWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -87,6 +89,10 @@
         private final RecyclerView.Adapter mInnerAdapter;
         private View mEmptyView;
         private int mEmptyLayoutId;
+        /**
+         * 挂在多少个 RecyclerView 上；只在挂着时监听被包的 adapter，避免换掉后仍被它引用。
+         */
+        private int mAttachedCount;
 
         EmptyWrapper(RecyclerView.Adapter innerAdapter) {
             mInnerAdapter = innerAdapter;
@@ -99,6 +105,60 @@
         private boolean isEmpty() {
             return mInnerAdapter.getItemCount() == 0;
         }
+
+        /**
+         * Passes the inner adapter's own change events on to the list. When a change turns an empty
+         * list into a filled one or the other way round, the single empty row and the real rows do not
+         * line up by position, so a full refresh is sent instead of the range.
+         */
+        private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (!isEmpty()) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (!isEmpty()) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The inner count already includes the new rows, so an equal count means it was empty.
+                if (mInnerAdapter.getItemCount() == itemCount) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (isEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1 && !isEmpty()) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         @Override
         public int getItemViewType(int position) {
@@ -144,5 +204,21 @@
             // 5 rows, and positions pass through unchanged.
             return isEmpty() ? 1 : mInnerAdapter.getItemCount();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (mAttachedCount++ == 0) {
+                mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (--mAttachedCount == 0) {
+                mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            }
+        }
     }
 }
